The log analytics engine keeps every recorded entry for the life of the process, and on each new entry it rebuilds the whole log text from the first entry. A long session therefore grows memory without limit, and each recording costs more than the one before. The integer constructor argument is accepted but ignored. A caller should be able to give that argument as the number of most recent entries to keep, with zero keeping today's unbounded behaviour, and should be able to empty the log. Recording a new entry should no longer re-render entries that are already in the text.

Today every recording method builds a LogEntry and hands it to addEntry, which appends it to logEntries and then calls flushToSink. flushToSink starts a fresh StringBuilder, walks the whole list, writes two lines per entry (date string, then message), and sets the result on sink. Nothing ever removes an entry. The n-th recorded call therefore does work proportional to n, a session of n calls costs quadratic time in total, and the list plus the published string grow for as long as the process lives. The field comment on logEntries already says it only grows and that flushToSink walks the whole list on every added entry, so this is the known shape of the class rather than an accident.

There is also an unused knob. The no-argument constructor delegates to the int constructor, whose argument is ignored, and the dependency component builds the engine with new LogAnalyticsEngine(0). A constructor parameter that does nothing is the natural place to hang a capacity. I will take it as the maximum number of retained entries, with zero or any negative value meaning no limit. The component passes 0, so it keeps exactly the behaviour it has now, and the no-argument constructor keeps delegating with 0.

For the rendering cost I keep a second, private StringBuilder named rendered that always holds the text of logEntries in the same two-lines-per-entry form. addEntry appends only the new entry's lines to it and publishes rendered.toString(). That still copies the whole text into a new String for the state flow, which is unavoidable as long as sink carries a String, but it no longer re-walks the list or re-concatenates each entry's pieces. The layout helper, appendRendered, is shared between the incremental path and the full rebuild, so the two can never format differently.

Trimming works on the front of both structures. When maxEntries is positive and the list is longer than that, the excess is the difference. I sum the rendered length of the first excess entries, which is the length of the date string, plus the message, plus two newline characters, and then drop those entries with logEntries.subList(0, excess).clear() and cut the same number of characters from the front of rendered. This avoids a rebuild even when the log is at capacity. For the lengths I use String.valueOf on each field, because StringBuilder.append writes "null" for a null String, and addEntry is public, so an entry built elsewhere could carry a null field. The counted length has to match what was actually written.

I considered simply rebuilding from scratch after trimming, since the list is bounded at that point. It is simpler, but it makes every recording at capacity cost O(capacity), and that is exactly the steady state a bounded log lives in. Cutting a known prefix from the builder costs about the same as a shift of the remaining characters and needs no extra formatting. I also considered an ArrayDeque in place of the list, but logEntries is a public ArrayList field and other code may rely on its type, so it stays as it is. subList(...).clear() removes a range in one shift.

flushToSink stays public and keeps its meaning: re-render everything from logEntries and publish it. It now fills rendered in place, after calling setLength(0), instead of building a local builder. Because logEntries is a public mutable field, something outside the class could change it behind the engine's back, and flushToSink becomes the way to bring rendered back in step. For that reason it first applies the capacity, then rebuilds. Any prefix deletion during that trim is wasted work, because the builder is cleared right afterwards. The deletion length is clamped by StringBuilder.delete, and it is never negative, so it cannot throw. I make flushToSink synchronized as well, because it now mutates shared state and is public. addEntry already holds the same monitor, so calling it from there is reentrant and changes nothing.

addEntry keeps its order of effects for the caller: the entry is stored, the sink is updated, and then the message goes to SharedHelpers.logInfo. The info log still receives every message, including ones that a capacity of 1 would drop from the sink as soon as the next entry arrives. That is intended, because the capacity bounds the in-memory log and not the platform log.

A clear method is the other missing piece. Nothing can empty the log today short of building a new engine, and the settings screen, which reads sink.value, has no way to reset what it shows. clear is synchronized, empties logEntries and rendered, and sets sink to the empty string. That returns the engine to the state right after construction, which the sink field comment already describes as empty until the first entry.

A worked example: with entries t1/m1 and t2/m2 already recorded and a third t3/m3 arriving, the present code publishes "t1\nm1\nt2\nm2\nt3\nm3\n". With capacity 2 the new code appends "t3\nm3\n" to rendered, finds an excess of 1, measures t1/m1 as 2 + 2 + 2 = 6 characters, drops that entry and those 6 characters, and publishes "t2\nm2\nt3\nm3\n". With capacity 0 the trim returns at once, and the published text is the same as today's, "t1\nm1\nt2\nm2\nt3\nm3\n".

One behavioural edge comes with the bound. Today the published text only grows, so every entry changes the value and every collector sees an emission. With a small capacity, two consecutive entries can produce the same text, for example capacity 1 and the same event logged twice within the same formatted second. The state flow then does not re-emit, because the value equals the current one. Collectors of sink already have state-flow semantics, so they should treat it as the latest snapshot, and this is consistent with the comment in flushToSink. Still, it is worth a line in the class comment's spirit rather than a surprise.

Negative capacities are folded into "unbounded" instead of rejected. Rejecting them would add a new exception path to a constructor that today accepts any int, and the only in-program construction passes 0. I also expose getMaxEntries so a screen or test can tell whether the log it shows is truncated.

Comments that become false need mending. The header comment says addEntry rebuilds the whole log text and that nothing removes entries. The logEntries comment says it only grows. The no-argument constructor's comment says the argument is ignored. The addEntry comment speaks of append and flush, and the flushToSink comment says it rebuilds from scratch, which stays true but should mention the capacity. The sink comment should also mention that clear empties it.

Tests should pin down a few things. Capacity 0 reproduces today's concatenation exactly, for example "t1\nm1\nt2\nm2\n" after two entries. Capacity 2 after three entries leaves exactly two entries in logEntries and the matching two-entry text. An entry whose message contains embedded newlines is trimmed by its full length, so nothing of it is left behind. Externally appending to logEntries and then calling flushToSink yields a text consistent with the list and within the bound. clear followed by one entry yields just that entry's two lines.

None of this touches the three recording methods or their message formats. The ids, levels and date formatting stay as they are, and so does the sink's String type that the settings code and the device collector read, so the public surface grows by getMaxEntries and clear and otherwise behaves as before when the capacity is 0.

@@ -3,8 +3,10 @@
  * call into a timestamped log entry instead of sending it anywhere. Each recording method captures
  * the current calendar and formats its time with the shared formatter. It then builds a one-line
  * message, picks a level and hands the entry to addEntry. addEntry appends to the in-memory list,
- * rebuilds the whole log text into the string state flow, and passes the message on to the info
- * log. Nothing here removes entries, so every flush re-renders all entries recorded so far.
+ * appends only that entry's two lines to the rendered log text, drops the oldest entries once the
+ * optional capacity given to the constructor is exceeded, publishes the text to the string state
+ * flow, and passes the message on to the info log. With a capacity of zero or less every entry is
+ * kept. clear() empties the log, and flushToSink re-renders the text from the entry list.
  */
 package app.analytics;
 
@@ -36,27 +38,47 @@
 public final class LogAnalyticsEngine implements AnalyticsEngine {
 
     /**
-     * Only grows; flushToSink walks the whole list on every added entry.
+     * Entries in recording order. Grows without limit when maxEntries is zero or negative;
+     * otherwise the oldest entries are dropped so that at most maxEntries remain.
      */
     public final ArrayList<LogEntry> logEntries = new ArrayList<LogEntry>();
     /**
-     * Holds the rendered text of every entry so far, and stays empty until the first entry is
-     * added.
+     * Holds the rendered text of every retained entry, and stays empty until the first entry is
+     * added or after clear.
      */
     public final MutableStateFlow<String> sink = StateFlowFactory.create("");
     /**
      * Time-of-day style in the default locale, shared by all three recording methods.
      */
     public final DateFormat dateFormatter = DateFormat.getTimeInstance();
-
-    /**
-     * Delegates to the int constructor, whose argument is ignored.
+    /**
+     * Upper bound on retained entries; zero or negative keeps every entry.
+     */
+    private final int maxEntries;
+    /**
+     * Rendered text of logEntries, kept in step so that each new entry only appends its own lines.
+     */
+    private final StringBuilder rendered = new StringBuilder();
+
+    /**
+     * Keeps every entry, the same as passing zero to the int constructor.
      */
     public LogAnalyticsEngine() {
         this(0);
     }
 
-    public LogAnalyticsEngine(int i) {
+    /**
+     * @param maxEntries how many of the most recent entries to keep; zero or negative keeps all.
+     */
+    public LogAnalyticsEngine(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Returns the capacity given at construction; zero or negative means unbounded.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     @Override
@@ -143,11 +165,26 @@
     }
 
     /**
-     * Synchronized so concurrent callers each append and flush as one step.
+     * Drops every recorded entry and publishes an empty log.
+     */
+    public synchronized void clear() {
+        logEntries.clear();
+        rendered.setLength(0);
+        sink.setValue("");
+    }
+
+    /**
+     * Synchronized so concurrent callers each append, trim and publish as one step. With a small
+     * capacity two entries in a row can render the same text, and the state flow then does not
+     * re-emit.
      */
     public synchronized void addEntry(LogEntry logEntry) {
         logEntries.add(logEntry);
-        flushToSink();
+        appendRendered(rendered, logEntry);
+        trimToCapacity();
+        String value = rendered.toString();
+        Intrinsics.checkNotNullExpressionValue(value, "rendered.toString()");
+        sink.setValue(value);
 
         var message = logEntry.message;
         Intrinsics.checkNotNullParameter(message, "message");
@@ -156,21 +193,59 @@
     }
 
     /**
-     * Rebuilds the text from scratch, two lines per entry (time, then message), e.g. two entries
-     * give "t1\nm1\nt2\nm2\n".
-     */
-    public void flushToSink() {
-        StringBuilder stringBuilder = new StringBuilder();
+     * Applies the capacity, then rebuilds the text from scratch, two lines per entry (time, then
+     * message), e.g. two entries give "t1\nm1\nt2\nm2\n". Brings the text back in step if
+     * logEntries was changed directly.
+     */
+    public synchronized void flushToSink() {
+        trimToCapacity();
+        rendered.setLength(0);
         for (LogEntry logEntry : logEntries) {
-            stringBuilder.append(logEntry.dateString)
-                    .append('\n')
-                    .append(logEntry.message)
-                    .append('\n');
-        }
-        String value = stringBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(value, "stringBuilder.toString()");
+            appendRendered(rendered, logEntry);
+        }
+        String value = rendered.toString();
+        Intrinsics.checkNotNullExpressionValue(value, "rendered.toString()");
         // Publishes the full log to collectors of the flow; a state flow does not re-emit a value
         // equal to the current one.
         sink.setValue(value);
     }
+
+    /**
+     * Drops the oldest entries beyond maxEntries and cuts their lines from the front of rendered.
+     */
+    private void trimToCapacity() {
+        if (maxEntries <= 0) {
+            return;
+        }
+        int excess = logEntries.size() - maxEntries;
+        if (excess <= 0) {
+            return;
+        }
+        int removedLength = 0;
+        for (int index = 0; index < excess; index++) {
+            removedLength += renderedLength(logEntries.get(index));
+        }
+        logEntries.subList(0, excess).clear();
+        rendered.delete(0, removedLength);
+    }
+
+    /**
+     * Writes one entry as two lines, time then message, each ended by a newline.
+     */
+    private static void appendRendered(StringBuilder builder, LogEntry logEntry) {
+        builder.append(logEntry.dateString)
+                .append('\n')
+                .append(logEntry.message)
+                .append('\n');
+    }
+
+    /**
+     * Length of what appendRendered writes for the entry; a null field counts as "null", as
+     * StringBuilder.append writes it.
+     */
+    private static int renderedLength(LogEntry logEntry) {
+        return String.valueOf(logEntry.dateString).length()
+                + String.valueOf(logEntry.message).length()
+                + 2;
+    }
 }
